The search reply handler parses each group twice, once for page 1 and once for later pages. Both copies size the thirteen per-reply arrays, copy the same fields, read the verified badge, build the row and skip duplicates in the same way. Any new field or rule has to be changed in both places, and the two copies can quietly drift apart. Each group should be parsed in one place. Page 1 should still replace the list and later pages should still append to it. How malformed entries are handled on each page, and what the screen shows, must stay exactly as it is today.

Inside the 200 branch of the search callback's success method there are two long blocks, one for page 1 and one for later pages. Both do the same work. They size groupIds2, groupNames2, groupDescriptions2, groupAvatars2, memberFlags, joinPolicies, ownerFlags, adminFlags, pendingFlags, usersCounts, groupJsons2, invitedFlags and verifiedUrls to the length of the "groups" array. They walk the entries and copy id, name, description, avatar, is_member, join_policy, is_admin, is_owner, is_pending, users_count, the raw JSON and invited into slot i. They derive the verified URL and build a GroupItem with memberFlags[i] passed in two argument positions. Finally they add the item and the raw JSONObject to groupItems and groups2 only when groupItems does not already contain an equal item.

Page 1 differs in only three ways. It resets groups2 to a new JSONArray and clears groupItems before the loop. It wraps each iteration in a try that breaks out of the loop on a JSONException. The later-page loop has no such try, so an exception there escapes to the outer catch around the whole reply. Everything else is the same text twice, at different indentation. This is the part of the class most likely to change when the server adds a field, and today such a change has to be made twice.

I plan two private helpers on the activity. One sizes all thirteen arrays to a given length, in the same order the blocks use now. The other takes one group's JSONObject and its index. It fills the arrays at that index, works out verifiedUrls, builds the GroupItem and does the contains check that adds to both lists. Each branch keeps only what is specific to it. Page 1 still creates groups2, sizes the arrays, clears groupItems and loops with its try/break. Later pages size the arrays and loop without a try. Each loop body becomes a single call that passes getJSONObject(i) and i.

Keeping the try/break in the page-1 branch, and leaving the later-page loop without one, is the point of this split. The exception that matters comes from getJSONObject(i) when an entry is not an object, and that call stays in the caller. So the difference in behaviour lives exactly where it lives now. A page-1 entry that is not an object ends the loop and keeps the items before it, and the reply goes on to notifyDataSetChanged, the paging flags, the empty view and page++. On a later page the same entry jumps to the outer catch, which skips all of that, page included. I keep both existing comments that describe this next to the loops.

I also considered folding the two branches into one loop with a flag for "page 1". That would mean a conditional try or a rethrow, and it hides the one real difference in behaviour behind a boolean. Two short loops over one helper read more honestly. I also considered dropping the per-reply arrays and reading straight into the GroupItem constructor, since the arrays only hold the latest page. They are package-visible fields, though, and other classes in the package may read them, so I keep filling them exactly as before. The field comment that says they are rebuilt on every 200 reply and feed the GroupItem constructor stays true.

The helper also tidies the verified check. Today it calls j.optJSONObject("verified") up to three times. The helper reads it once into a local and tests that local for null and for a length greater than 2. optJSONObject has no side effects, so the result is the same: file_url when the object has more than two keys, and "" otherwise, including when the key is missing or is not an object.

The helper is declared to throw JSONException. None of the opt calls throws, but the GroupItem constructor probably may declare a checked JSONException; today it only ever runs inside code that catches one. Declaring it costs nothing and keeps both call sites compiling either way. Both call sites already catch JSONException, the page-1 try through its own catch and the later-page loop through the outer catch, so the catch clauses stay valid because getJSONObject throws it anyway.

The helper writes to groups2 and groupItems directly, like the inline code did, so indexes stay paired. It must run after page 1 has replaced groups2, and it does, because the reset stays in the page-1 branch before the loop. On later pages groups2 is the array built by earlier pages of the same search, exactly as before.

Here is an example. Page 1 returns two groups, the first with "verified" holding three keys including file_url, the second with no verified key. Today verifiedUrls becomes [that file_url, ""], two GroupItems are built and both are added if not equal, and groups2 has length 2. With the helper the arrays are sized to 2, and each call fills slot 0 and slot 1 the same way. The same items are added in the same order, and groups2 again has length 2.

A second example is a later page whose "groups" array holds an object followed by a number. Today the first entry is appended, then getJSONObject(1) throws to the outer catch, so notifyDataSetChanged, hasMorePages and page++ are skipped. With the new loop the helper appends the first entry, the caller's getJSONObject(1) throws, and control reaches the same outer catch with the same state. On page 1 the same reply breaks the loop after one entry and is processed as usual in both versions.

Nothing outside the activity changes. GroupAdapter still calls approveInvite, leaveGroup, cancelJoin and joinGroup with the same arguments, and GroupItem's constructor gets the same arguments in the same order. The helpers are private and new, so they can clash with no caller. The groupLength count, which counts the raw page including skipped duplicates, stays on the line that reads res.getJSONArray("groups").length(), so hasMorePages is decided as before.

The comments move with the code. The note that contains uses GroupItem's equals and keeps the two lists paired now sits in the helper, and so does the description of when verified counts. The page-1 catch comment and the later-page comment about the outer catch stay in the loops, because that is where the behaviour they describe still lives.

A test should feed both branches the same fixtures and check that groupItems and groups2 match before and after. The fixtures should cover a duplicate group within one page, a group listed again on page 2, a verified object with exactly two keys (giving "") and one with three (giving file_url), and a non-object entry on page 1 and on page 2. The non-object case should pin page staying put on page 2 and advancing on page 1.

The remaining duplication in the callback is a concern for another change. That includes the 204 branch, which calls removeLoadMoreFooter and then removeFooterView again. This change is only about parsing one group in one place.

@@ -581,57 +581,12 @@
                                 if (pageNumber == 1) {
                                     JSONArray friendJs = res.getJSONArray("groups");
                                     groups2 = new JSONArray();
-                                    groupIds2 = new int[friendJs.length()];
-                                    groupNames2 = new String[friendJs.length()];
-                                    groupDescriptions2 = new String[friendJs.length()];
-                                    groupAvatars2 = new String[friendJs.length()];
-                                    memberFlags = new int[friendJs.length()];
-                                    joinPolicies = new int[friendJs.length()];
-                                    ownerFlags = new int[friendJs.length()];
-                                    adminFlags = new int[friendJs.length()];
-                                    pendingFlags = new int[friendJs.length()];
-                                    usersCounts = new int[friendJs.length()];
-                                    groupJsons2 = new String[friendJs.length()];
-                                    invitedFlags = new int[friendJs.length()];
-                                    verifiedUrls = new String[friendJs.length()];
+                                    allocatePageArrays(friendJs.length());
 
                                     groupItems.clear();
                                     for (int i = 0; i < friendJs.length(); i++) {
                                         try {
-                                            JSONObject j = friendJs.getJSONObject(i);
-                                            groupIds2[i] = j.optInt("id");
-                                            groupNames2[i] = j.optString("name");
-                                            groupDescriptions2[i] = j.optString("description");
-                                            groupAvatars2[i] = j.optString("avatar");
-                                            memberFlags[i] = j.optInt("is_member");
-                                            joinPolicies[i] = j.optInt("join_policy");
-                                            adminFlags[i] = j.optInt("is_admin");
-                                            ownerFlags[i] = j.optInt("is_owner");
-                                            pendingFlags[i] = j.optInt("is_pending");
-                                            usersCounts[i] = j.optInt("users_count");
-                                            groupJsons2[i] = j.toString();
-                                            invitedFlags[i] = j.optInt("invited");
-                                            // verified counts only when it is an object with more
-                                            // than two keys; then its file_url is used, otherwise
-                                            // the URL is "".
-                                            if (j.optJSONObject("verified") != null &&j.optJSONObject("verified").length() > 2){
-                                                verifiedUrls[i] = j.optJSONObject("verified").optString("file_url");
-                                            } else {
-                                                verifiedUrls[i] = "";
-                                            }
-
-                                            GroupItem g = new GroupItem(MoreSearchGroupActivity.this, groupIds2[i],
-                                                    ownerFlags[i], joinPolicies[i], invitedFlags[i],
-                                                    memberFlags[i], adminFlags[i], pendingFlags[i],
-                                                    memberFlags[i], groupNames2[i], groupDescriptions2[i],
-                                                    groupAvatars2[i], groupJsons2[i], verifiedUrls[i]);
-                                            // contains uses GroupItem's equals. A group already
-                                            // listed is skipped in both lists, so their indexes
-                                            // stay paired.
-                                            if(!groupItems.contains(g)) {
-                                                groupItems.add(g);
-                                                groups2.put(j);
-                                            }
+                                            addGroupFromJson(friendJs.getJSONObject(i), i);
                                         } catch (JSONException e) {
                                             // Here a malformed entry ends the loop, keeps the
                                             // items before it, and lets the reply be processed as
@@ -642,55 +597,14 @@
                                     resultsAdapter.notifyDataSetChanged();
                                 } else {
                                     JSONArray gNews = res.getJSONArray("groups");
-                                    groupIds2 = new int[gNews.length()];
-                                    groupNames2 = new String[gNews.length()];
-                                    groupDescriptions2 = new String[gNews.length()];
-                                    groupAvatars2 = new String[gNews.length()];
-                                    memberFlags = new int[gNews.length()];
-                                    joinPolicies = new int[gNews.length()];
-                                    ownerFlags = new int[gNews.length()];
-                                    adminFlags = new int[gNews.length()];
-                                    pendingFlags = new int[gNews.length()];
-                                    usersCounts = new int[gNews.length()];
-                                    groupJsons2 = new String[gNews.length()];
-                                    invitedFlags = new int[gNews.length()];
-                                    verifiedUrls = new String[gNews.length()];
-
+                                    allocatePageArrays(gNews.length());
 
                                     for (int i = 0; i < gNews.length(); i++) {
                                         // Unlike page 1, a malformed entry here throws to the
                                         // outer catch, which skips the rest of this reply: the
                                         // adapter refresh, the paging flags, the empty view and
                                         // page++.
-                                        JSONObject j = gNews.getJSONObject(i);
-                                        groupIds2[i] = j.optInt("id");
-                                        groupNames2[i] = j.optString("name");
-                                        groupDescriptions2[i] = j.optString("description");
-                                        groupAvatars2[i] = j.optString("avatar");
-                                        memberFlags[i] = j.optInt("is_member");
-                                        joinPolicies[i] = j.optInt("join_policy");
-                                        adminFlags[i] = j.optInt("is_admin");
-                                        ownerFlags[i] = j.optInt("is_owner");
-                                        pendingFlags[i] = j.optInt("is_pending");
-                                        usersCounts[i] = j.optInt("users_count");
-                                        groupJsons2[i] = j.toString();
-                                        invitedFlags[i] = j.optInt("invited");
-
-                                        if (j.optJSONObject("verified") != null &&j.optJSONObject("verified").length() > 2){
-                                            verifiedUrls[i] = j.optJSONObject("verified").optString("file_url");
-                                        } else {
-                                            verifiedUrls[i] = "";
-                                        }
-
-                                        GroupItem g = new GroupItem(MoreSearchGroupActivity.this, groupIds2[i],
-                                                ownerFlags[i], joinPolicies[i], invitedFlags[i],
-                                                memberFlags[i], adminFlags[i], pendingFlags[i],
-                                                memberFlags[i], groupNames2[i], groupDescriptions2[i],
-                                                groupAvatars2[i], groupJsons2[i], verifiedUrls[i]);
-                                        if(!groupItems.contains(g)) {
-                                            groupItems.add(g);
-                                            groups2.put(j);
-                                        }
+                                        addGroupFromJson(gNews.getJSONObject(i), i);
                                     }
                                     resultsAdapter.notifyDataSetChanged();
                                 }
@@ -756,6 +670,64 @@
     }
 
     /**
+     * Sizes the per-reply arrays to one page of groups, as every 200 reply does before parsing.
+     */
+    private void allocatePageArrays(int length) {
+        groupIds2 = new int[length];
+        groupNames2 = new String[length];
+        groupDescriptions2 = new String[length];
+        groupAvatars2 = new String[length];
+        memberFlags = new int[length];
+        joinPolicies = new int[length];
+        ownerFlags = new int[length];
+        adminFlags = new int[length];
+        pendingFlags = new int[length];
+        usersCounts = new int[length];
+        groupJsons2 = new String[length];
+        invitedFlags = new int[length];
+        verifiedUrls = new String[length];
+    }
+
+    /**
+     * Copies one group's fields into the per-reply arrays at index, builds its GroupItem and
+     * lists it unless an equal item is already in groupItems. groupItems and groups2 grow
+     * together, so their indexes stay paired.
+     */
+    private void addGroupFromJson(JSONObject j, int index) throws JSONException {
+        groupIds2[index] = j.optInt("id");
+        groupNames2[index] = j.optString("name");
+        groupDescriptions2[index] = j.optString("description");
+        groupAvatars2[index] = j.optString("avatar");
+        memberFlags[index] = j.optInt("is_member");
+        joinPolicies[index] = j.optInt("join_policy");
+        adminFlags[index] = j.optInt("is_admin");
+        ownerFlags[index] = j.optInt("is_owner");
+        pendingFlags[index] = j.optInt("is_pending");
+        usersCounts[index] = j.optInt("users_count");
+        groupJsons2[index] = j.toString();
+        invitedFlags[index] = j.optInt("invited");
+        // verified counts only when it is an object with more than two keys; then its file_url
+        // is used, otherwise the URL is "".
+        JSONObject verified = j.optJSONObject("verified");
+        if (verified != null && verified.length() > 2){
+            verifiedUrls[index] = verified.optString("file_url");
+        } else {
+            verifiedUrls[index] = "";
+        }
+
+        GroupItem g = new GroupItem(MoreSearchGroupActivity.this, groupIds2[index],
+                ownerFlags[index], joinPolicies[index], invitedFlags[index],
+                memberFlags[index], adminFlags[index], pendingFlags[index],
+                memberFlags[index], groupNames2[index], groupDescriptions2[index],
+                groupAvatars2[index], groupJsons2[index], verifiedUrls[index]);
+        // contains uses GroupItem's equals. A group already listed is skipped in both lists.
+        if(!groupItems.contains(g)) {
+            groupItems.add(g);
+            groups2.put(j);
+        }
+    }
+
+    /**
      * Each action signs under the "group" scope and passes the button and row position to its
      * request class, which updates groupItems.get(position) when the reply arrives.
      */
